The rows for injured players show broken text whenever a player's record is incomplete. A player without a position gets an empty pair of brackets after the name. An injury without a comment or start date leaves a stray dash or empty brackets on the detail line, and one without a type starts with a dash. A value that is absent altogether can even stop the row from being built. Rows should show only the details that exist, with no leftover punctuation, so the injury list stays readable. Rows for complete records must read exactly as they do now.

The row's two text lines are assembled by unconditional appends. The name line takes the full name, then always adds an opening bracket, the upper-cased "position-regular" value and a closing bracket. The detail line starts from "injury-type", then always adds a dash, "comment", an opening bracket, "start-date" and a closing bracket. The punctuation is there whether or not the value it belongs to has any content, and that is the whole cause of the problem.

Injury records are the kind of data where gaps are normal: a fresh injury may have a type but no comment yet, or no known start date. Take a type of "Knee", an empty comment and an empty date. The present lines give "Knee -  ()", with a dash that leads nowhere and brackets around nothing. With an empty type, a comment of "Questionable" and a date of "Oct 2", the line opens with the separator and reads " - Questionable (Oct 2)". On the name line, an empty position gives the name followed by " ()".

I don't know for certain whether getPropertyValue answers an absent property with an empty string or with null; that still has to be checked. The present code copes badly with both. A null position fails on toUpperCase, a null injury type fails in the StringBuilder constructor, and a null comment or date is appended as the word "null". Either way the right outcome is the same, since a detail that does not exist should take its punctuation with it, so I treat the two alike with TextUtils.isEmpty. That class belongs to the Android platform the row is already built on, so it costs one import.

For the name line a plain condition around the three bracket appends is enough, because the name always comes first and the position is the only optional piece. The detail line needs more care: any of its three parts can be missing, so whether a separator belongs there depends on what has already been written, not only on the next value. Nested conditions in getView would have to spell out each combination. A small private helper that skips empty text, and writes the separator only when the line already has content, covers them all and keeps the order of type, comment and date easy to read.

The start date is slightly different because it is wrapped as well as separated. I check it before adding the brackets, since "(" plus an empty date plus ")" is not empty and would slip past the helper's own check. Once wrapped, it goes through the helper with a single space as separator. A record with only a date then reads "(Oct 2)" without a leading space, and one with a type and a date reads "Knee (Oct 2)".

With the new lines, the first example becomes "Knee" and the second becomes "Questionable (Oct 2)". A complete record with "Knee", "Questionable" and "Oct 2" gives "Knee - Questionable (Oct 2)" both before and after, and a position of "qb" still ends the name with " (QB)". If all three details are missing, the detail line is an empty string. It is still set on the comment view, which matters because rows are recycled and skipping the call would leave another player's injury in place. I don't hide the view in that case, as that could alter the row's layout, which is a separate question.

Nothing changes for callers: GameInfoAdapter still asks for the view with the same two arguments, and GameInfoPagerAdapter constructs the rows as before. I leave the full name as it is, because a player without a name is a different problem from a missing detail. Values made only of blanks also still count as present, since trimming would alter text that is displayed today. The comments describing the two lines and the class need to mention the optional parts, otherwise they would promise brackets that are not always drawn.

Tests should pin the complete record first, character for character, on both lines. After that come each single missing detail, a record with only a date, one with none of the three, and a missing position, each tried with an empty string and with null. One more case should reuse a row from a complete player for an incomplete one and confirm that none of the earlier text survives.

@@ -2,12 +2,14 @@
  * Builds a list row for one injured player: the profile icon, the name with position, an injury
  * line, and a colored stroke on the left or right edge. Existing row views are reused when they
  * came from the same layout. Text is rebound on every call, so a recycled row always shows this
- * player. The inner ImageCallback puts the loaded bitmap into the icon view.
+ * player. Details that the player record lacks are left out together with their punctuation.
+ * The inner ImageCallback puts the loaded bitmap into the icon view.
  */
 package com.handmark.data.sports;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,26 @@
     	ImageLoader.displayCachedImage(new ImageCallback(url, icon), icon);
 		
 		// The name line reads as the full name followed by the upper-cased position in brackets,
-		// for example a position of "qb" becomes " (QB)".
+		// for example a position of "qb" becomes " (QB)". Without a position it is the name alone.
 		StringBuilder sb = new StringBuilder(player.getFullName());
-		sb.append(" (");
-		sb.append(player.getPropertyValue("position-regular").toUpperCase());
-		sb.append(")");
+		String position = player.getPropertyValue("position-regular");
+		if(!TextUtils.isEmpty(position)) {
+			sb.append(" (");
+			sb.append(position.toUpperCase());
+			sb.append(")");
+		}
     	TextView name = (TextView) convertView.findViewById(R.id.name);
 		name.setText(sb);
 
 		// The detail line is the injury type, " - ", the comment, then the start date in brackets.
-		sb = new StringBuilder(player.getPropertyValue("injury-type"));
-		sb.append( " - ");
-		sb.append(player.getPropertyValue("comment"));
-		sb.append(" (");
-		sb.append(player.getPropertyValue("start-date"));
-		sb.append(")");
+		// A part that is missing is left out together with its dash or brackets.
+		sb = new StringBuilder();
+		appendDetail(sb, " - ", player.getPropertyValue("injury-type"));
+		appendDetail(sb, " - ", player.getPropertyValue("comment"));
+		String startDate = player.getPropertyValue("start-date");
+		if(!TextUtils.isEmpty(startDate)) {
+			appendDetail(sb, " ", "(" + startDate + ")");
+		}
 		TextView comment = (TextView) convertView.findViewById(R.id.comment);
 		comment.setText(sb);
 
@@ -100,6 +107,20 @@
 		ThemeHelper.setSecondaryTextColor(comment);
 		
     	return convertView;    	
+	}
+
+	/**
+	 * Appends one part of the detail line. The separator goes in front of it only when the line
+	 * already has text, and a part that is missing adds nothing at all.
+	 */
+	private static void appendDetail(StringBuilder sb, String separator, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(text);
 	}
 
 	class ImageCallback extends ImageLoader.AbsLoadImageCallback {
